refreshUserData always tells the user controller that a profile update has started, but it only reports the end of the update when the server returns a full response. If the request throws, or the server sends back nothing, the controller never hears that the update finished and is left waiting. A response that arrives without a user record also overwrites the cached user with null. A refresh should always close the update it opened, and a failed refresh should leave the last good cached user in place. Callers should still get null on failure and the same exceptions as today.

refreshUserData first calls userController.onStartUserProfileUpdates(), then asks apiService.getCurrentUserInfo() for the current user. If the envelope is non-null, it caches customerDetailResponse.response under CustomerDetailRecord.CACHE_TAG, passes it to onUserProfileUpdated and returns it. Otherwise it returns null. The comment above the start call already admits the gap: when the request throws, onUserProfileUpdated is never called. The same is true on the null-envelope path, which returns null without any end notification. In both cases the controller has been told an update began and never learns that it stopped.

A second flaw sits inside the non-null branch. The code never checks whether the envelope actually carries a record. If response is null, objectCacheMgr.put stores null under the cache tag, replacing whatever good record was there, and the controller receives null. One empty reply from the server wipes the cached user.

Both problems have the same root. The method treats "envelope present" as success and wires its side effects to that branch. The start notification, by contrast, runs unconditionally. So the fix is to make the end notification unconditional as well, and to make caching depend on having a real record rather than a real envelope.

I want a try/finally around the fetch and the caching, with onUserProfileUpdated(userDetails) in the finally block. userDetails starts as null and is only set once a record is in hand. That gives exactly one end call for every start call, whether the request succeeds, returns nothing, or throws. The exception still propagates to the caller unchanged, so UserLoginJob, UpdateRegistrationEntryJob and RefreshUserDetailsJob see the same ServerException or IOException as today.

I also pull the unwrapping of the envelope into a small private helper that returns the record or null. That way "no envelope" and "envelope without record" collapse into one null. The caching step then only needs a single check on userDetails.

I considered a different fix the existing comment almost invites: move onStartUserProfileUpdates after the request so the pair can never be split. That would remove the controller's only signal that a slow network call is in flight, which is the reason the call sits first. I also considered handing the controller the previously cached record on failure instead of null. Nothing here reads from objectCacheMgr, though, and inventing a read path only for this goes beyond the fix. The controller can already receive null today, on the record-less envelope path, so it probably copes with null. That still has to be checked against UserController before relying on it.

Examples. Suppose getCurrentUserInfo throws IOException. Today the controller gets a start and nothing more, and the exception propagates. After the change it gets a start, then onUserProfileUpdated(null), then the same IOException propagates. Now suppose the server returns an envelope whose response is null while the cache holds a good record. Today the cache entry becomes null, the controller gets null, and the method returns null. After the change the cache entry is untouched, the controller still gets null, and the method still returns null. For a normal envelope with a record, the order is unchanged: cache first, then controller, then return the record.

There are edge cases with the finally block. If objectCacheMgr.put itself throws a runtime exception after a record arrived, the controller is still told the update ended, with that record, although the cache write failed. That seems preferable to leaving it hanging. If onUserProfileUpdated throws while an IOException is already propagating, the controller's exception masks the network one. That is an acceptable trade for the controller to own, since its own failure is the more urgent one. The return contract does not move: null still means failure, which RefreshUserDetailsJob relies on, and a non-null record still means the cache and controller are current.

The class comment describes refreshUserData's behaviour, so it needs a sentence on the always-closed update and the untouched cache on failure. The inline comment about onUserProfileUpdated never being called becomes false and must be rewritten. A test should stub getCurrentUserInfo to throw, to return null, and to return an envelope with a null record. In all three it should assert exactly one onStartUserProfileUpdates and one onUserProfileUpdated(null). In the last two it should assert no cache write. It should also assert that the happy path still caches before notifying.

@@ -2,9 +2,12 @@
  * Base for user-related jobs: it provides shared API, cache and user-controller references plus
  * two helpers. refreshUserData fetches the current user from the server, caches the record under
  * CustomerDetailRecord.CACHE_TAG and passes it to the user controller; subclasses call it after
- * changing user data. saveUserAuthInfo stores login credentials and the access token through
- * AuthController. The lifecycle methods are empty and shouldReRunOnThrowable returns false, so a
- * subclass that overrides nothing does no work and is never retried.
+ * changing user data. Each refresh that tells the controller it started also tells it that it
+ * ended, even when the request throws or brings back no record; a failed refresh hands the
+ * controller null and leaves the cached record untouched. saveUserAuthInfo stores login
+ * credentials and the access token through AuthController. The lifecycle methods are empty and
+ * shouldReRunOnThrowable returns false, so a subclass that overrides nothing does no work and is
+ * never retried.
  */
 package com.fentazo.auctions.svc.job.user;
 
@@ -57,21 +60,38 @@
     }
 
     public CustomerDetailRecord refreshUserData() throws ServerException, IOException {
-        // Runs before the network request, so the controller hears that an update began even when
-        // the call then throws; in that case onUserProfileUpdated is never called.
+        // Runs before the network request, so the controller hears that an update began. Every
+        // start is matched by exactly one onUserProfileUpdated call, made in the finally block
+        // below, so the controller is never left waiting when the request throws or brings back
+        // no record; in those cases it is handed null.
         userController.onStartUserProfileUpdates();
+        CustomerDetailRecord userDetails = null;
+        try {
+            userDetails = fetchCurrentUserDetails();
+            // Only a real record is cached; a failed refresh leaves the previously cached copy in
+            // place. The cache is written before the controller is notified, so the cached copy
+            // is already current when onUserProfileUpdated runs.
+            if (null != userDetails) {
+                objectCacheMgr.put(CustomerDetailRecord.CACHE_TAG, userDetails);
+            }
+        } finally {
+            userController.onUserProfileUpdated(userDetails);
+        }
+        // null means the refresh failed; RefreshUserDetailsJob treats that null as a failure.
+        return userDetails;
+    }
+
+    /**
+     * Asks the server for the current user and unwraps the record. Returns null when the server
+     * sends no response or a response without a record, so a failed refresh can be told apart
+     * from a successful one without inspecting the envelope.
+     */
+    private CustomerDetailRecord fetchCurrentUserDetails() throws ServerException, IOException {
         CustomerDetailResponse customerDetailResponse = apiService.getCurrentUserInfo();
-        // A null response returns null without touching the cache or the controller;
-        // RefreshUserDetailsJob treats that null as a failure.
-        if (null != customerDetailResponse) {
-            CustomerDetailRecord userDetails = customerDetailResponse.response;
-            // The cache is written before the controller is notified, so the cached copy is
-            // already current when onUserProfileUpdated runs.
-            objectCacheMgr.put(CustomerDetailRecord.CACHE_TAG, userDetails);
-            userController.onUserProfileUpdated(userDetails);
-            return userDetails;
+        if (null == customerDetailResponse) {
+            return null;
         }
-        return null;
+        return customerDetailResponse.response;
     }
 
     public void saveUserAuthInfo(AuthObject authObject, String username, String password) {
